Cancelling an order gives the user no feedback. When the server refuses the cancel, or the request never reaches it, the button simply becomes clickable again and the row stays. The user cannot tell a failed cancel from one still in progress. Success and failure should each show a short on-screen message.

Today `cancelOrder` sends the request and handles three outcomes without a word to the user. A reply with code 200 calls `removeOrder`, and the row disappears. Any other code, a non-2xx or empty reply, or an `onFailure` only re-enables `btCancelOrder`. From the screen, a refused cancel looks exactly like nothing happened. The button was disabled and is now enabled, and the order is still listed. A user will probably just tap again, with no idea whether the server rejected the order or the network dropped.

I want a short message at each end point of the callback. "Order cancelled" fits the success branch. "Cancel failed, please try again" fits the two branches where the server answered but did not accept. "Network error, order not cancelled" fits `onFailure`. A Toast is the lightest fit. It needs no layout change and no new view in the row, and it comes from the same `android.widget` package as `Button`. I would rather not show the error inside the row through the adapter. That means changing `CancelOrderAdapter`, and a failed row would still sit in `orderList` with stale state. To keep the three call sites short, I add one private helper, `showMessage`, and import `Toast`.

The callbacks can arrive after the fragment is detached, for example if the user leaves the trade screen while a cancel is in flight. Then `getContext()` returns null, so the helper returns quietly in that case instead of crashing. The button handling stays as it is: every branch still ends with `btCancelOrder.setEnabled(true)`, and `removeOrder` still runs only on code 200. The comment on the success branch says every other path "just" re-enables the button. That is no longer true, so I reword it. A test should check which text appears for each outcome, and that a detached fragment produces no crash.

Here is how the outcomes change. A reply with code 500 today re-enables the button silently and keeps the row. With the change, the row and button behave the same, and "Cancel failed, please try again" appears. A reply with code 200 removes the row as before, and now also shows "Order cancelled".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,15 +105,18 @@
                     VoidResponse voidResponse = response.body();
                     if (voidResponse.getCode() == 200) {
                        // The order is removed only when the server reports code 200. Every other
-                       // path just re-enables the button so the user can try again.
+                       // path re-enables the button and tells the user the cancel did not go through.
                        removeOrder(order);
+                       showMessage("Order cancelled");
                     }else
                     {
                         btCancelOrder.setEnabled(true);
+                        showMessage("Cancel failed, please try again");
                     }
                 }else
                 {
                     btCancelOrder.setEnabled(true);
+                    showMessage("Cancel failed, please try again");
                 }
                 // Whatever the branch above, each response ends with the button enabled again.
                 btCancelOrder.setEnabled(true);
@@ -120,9 +124,16 @@
             @Override
             public void onFailure(Call<VoidResponse> call, Throwable t) {
                 btCancelOrder.setEnabled(true);
+                showMessage("Network error, order not cancelled");
             }
         });
 
+    }
+    /** Short on-screen feedback for a cancel attempt; skipped once the fragment is detached. */
+    private void showMessage(String message)
+    {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     private void removeOrder(Order order)
     {
